When a picture in the consultation chat is tapped, the preview holds only the pictures of that one message. Comparing a photo from one message with a photo from another means closing the preview, scrolling and tapping again, which is tedious when a case is discussed over many messages. A screen should be able to choose that the preview covers every picture in the conversation, in the order of the rows, opening on the one that was tapped. Screens that do not ask for this must keep today's per-message preview.

The tap handling in OnClick always works from a single message. For a single image row it checks that the type is "IMG", takes consultMsg.getUrls() and calls previewPhotos with start index 0. For the nine grid cells it calls openImages with that same message's getUrls() and the cell's number from 0 to 8. Nothing in either path looks at any other row.

That is the cause of the limitation: the list given to the preview is fixed by the tapped row. An "IMG" row typically carries one picture, so its preview has nothing to swipe to, even when the next row is another photo of the same thing. The adapter already has all the rows in items, so it is the natural place to build the longer list.

I want this as an option and not as a new default. ConsultPicDetailActivity and PatConsultDetialActivity both build this adapter and call setAvatars on it, and neither asks for a wider preview. A boolean field that starts as false, with a setter beside setAvatars, leaves both compiling and getting the preview they get today. A screen that wants the whole conversation makes one extra call.

The setter does not need to refresh the list. The flag has no influence on how a row is drawn and is read only when a tap arrives, so the next tap follows the new value whether or not the rows have been bound again. I say so in the comment, because setAvatars right above it behaves differently: its values reach only rows bound afterwards.

The alternative is to let each screen collect the URLs and hand them to the adapter. I reject that because the caller would have to repeat the list after every sent or received message, and it would still not know which entry a tapped cell corresponds to. Walking items at tap time always reflects the rows as they stand at that moment, and costs one pass over the list per tap.

The start index is the part that needs care. As the walk reaches the tapped row, the number of URLs gathered so far is exactly the offset of that message's first picture. Adding the cell number to it gives the place in the long list. I identify the tapped row by the stored position, the same value onClick already uses to find the message. Searching the long list for the tapped URL would be weaker: if the same picture is sent twice, the search lands on the first copy.

Take four rows: an "IMG" with URL a, a "TXT", an "ALL" with b, c and d, and an "IMG" with e. Tapping the second cell of the third row today calls previewPhotos with b, c, d and index 1. With the option on, the list is a, b, c, d, e, and the start is one URL before the row plus cell 1, so 2, which is c again. Tapping the last row gives e with index 0 today, and the five URLs with index 4 under the option.

openImages currently clamps the index to the last URL, so three URLs and index 5 give 2. The wide preview needs the same rule, but applied to the message's own URLs before the offset is added. In the example above, an index of 5 on the third row becomes 1 plus 2, so 3, which is d. Clamping against the whole list would instead let the start slide into a later message, and the preview would open on e, a picture from a row nobody tapped.

Not every message should be asked for its URLs. Today getUrls() is called for "IMG" messages and for combined messages whose grid cell has been tapped. I do not know how it behaves on a text message or on an "ALL" message with no attachments, so I keep to the cases already exercised: "IMG", and "ALL" only when attaList is neither null nor empty. Everything else contributes an empty list, as does a null result. What getUrls() returns for a picture still being uploaded has to be checked; it is probably the local path, and the wide preview will carry whatever the single preview carries.

The gathered URLs go into a fresh ArrayList. Appending to the list that getUrls() returns would be shorter, but if the message hands out a list it keeps, each tap would make that message longer. Copying avoids depending on that.

There is one awkward case: the tapped message itself yields no URLs. Then there is no honest start position in the long list, and opening at some neighbour's picture would be misleading. I have the wide path report that it did not open anything, and the tap falls back to the existing per-message path. The same return value covers the option being off, so each caller needs only one check.

For the single image row I keep the existing call with index 0 as the fallback and do not route it through openImages. The two are not quite identical: openImages turns index 0 into -1 for an empty list and dereferences the list, while the single image path passes both through untouched. Keeping them apart means the default behaviour does not shift even there.

The grid cells change only in what they pass. They currently build the URL list at the call, yet with the option on that list would be thrown away and built again during the walk. Passing the message and letting openImages ask for the URLs when it needs them puts the choice of scope in one place. The comments on the single image case and on openImages, and the summary at the top of the file, also have to say that the scope can now be wider.

A test should pin the arguments of previewPhotos with the option off and on, for the four rows above. It should cover a first row, a grid cell in the middle and the last row, with text rows and an attachment-free "ALL" row between them to show that they do not disturb the offset. It should also check the clamped index, two messages sharing one URL, a second tap giving a list of the same length, and switching the option on after the rows are already bound.

@@ -6,7 +6,8 @@
  * arrays, indexed by its layoutType. createMessage builds an outgoing doctor message with a sendId
  * that updateSendType, markSendError, addImage and findMessageBySendId later use to locate it,
  * each refreshing the list. OnClick carries a row position and handles image previews, resending
- * and copying text.
+ * and copying text. A preview covers the tapped message's own pictures, or every picture in the
+ * list once setPreviewWholeChat has switched that on.
  */
 package com.app.ui.adapter.consult;
 
@@ -61,6 +62,11 @@
      * 医生头像
      */
     private String doctorAvatar;
+    /**
+     * 预览图片时是否包含整个会话的图片
+     * False by default, so a preview holds only the pictures of the tapped message.
+     */
+    private boolean previewWholeChat = false;
 
     public PicDetailAdapter1(ConsultPicDetailActivity activity, Context context) {
         if (activity != null) {
@@ -81,6 +87,23 @@
     public void setAvatars(String patientAvatar, String doctorAvatar) {
         this.patientAvatar = patientAvatar;
         this.doctorAvatar = doctorAvatar;
+    }
+
+    /**
+     * Chooses what a tapped picture opens: with true the preview holds every picture of the
+     * conversation in row order and starts at the tapped one, with false only the pictures of the
+     * tapped message. The value is read when a tap arrives, so no refresh is needed and rows that
+     * are already bound follow it too.
+     */
+    public void setPreviewWholeChat(boolean previewWholeChat) {
+        this.previewWholeChat = previewWholeChat;
+    }
+
+    /**
+     * True when a tapped picture opens the pictures of the whole conversation.
+     */
+    public boolean isPreviewWholeChat() {
+        return previewWholeChat;
     }
 
     @Override
@@ -390,6 +413,29 @@
     }
 
     /**
+     * Returns the URLs one message adds to a preview of the whole conversation; never null, and
+     * empty for a message that shows no picture. The result may belong to the message, so callers
+     * must copy from it and not change it.
+     */
+    private List<String> getPreviewUrls(ConsultMessageVo msgInfo) {
+        String msgType = msgInfo.getMsgType();
+        boolean hasImages = "IMG".equals(msgType);
+        // A combined message may be text only, in which case it has no grid cell to preview.
+        if ("ALL".equals(msgType)) {
+            List<SysAttachment> images = msgInfo.attaList;
+            hasImages = images != null && images.size() > 0;
+        }
+        if (!hasImages) {
+            return new ArrayList<String>();
+        }
+        List<String> urls = msgInfo.getUrls();
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return urls;
+    }
+
+    /**
      * Holds one inflated chat row's views for all three layouts; only the layout chosen by
      * setLayoutType is visible at a time.
      */
@@ -481,11 +527,12 @@
         public void onClick(View view) {
             ConsultMessageVo consultMsg = items.get(position);
             switch (view.getId()) {
-                // Either single image view previews the message's URLs from the first image, but
-                // only when the message type is "IMG".
+                // Either single image view opens a preview only when the message type is "IMG":
+                // the whole conversation if that is switched on, otherwise the message's URLs from
+                // the first image.
                 case R.id.item_left_msg_iv:
                 case R.id.item_right_msg_iv:
-                    if ("IMG".equals(consultMsg.getMsgType())) {
+                    if ("IMG".equals(consultMsg.getMsgType()) && !openChatImages(0)) {
                         ArrayList<String> urls = consultMsg.getUrls();
                         imageSelectManager.previewPhotos(urls, 0);
                     }
@@ -499,43 +546,75 @@
                     break;
                 // Each grid cell opens the preview at its own index through openImages.
                 case R.id.item_right_1_iv:
-                    openImages(consultMsg.getUrls(), 0);
+                    openImages(consultMsg, 0);
                     break;
                 case R.id.item_right_2_iv:
-                    openImages(consultMsg.getUrls(), 1);
+                    openImages(consultMsg, 1);
                     break;
                 case R.id.item_right_3_iv:
-                    openImages(consultMsg.getUrls(), 2);
+                    openImages(consultMsg, 2);
                     break;
                 case R.id.item_right_4_iv:
-                    openImages(consultMsg.getUrls(), 3);
+                    openImages(consultMsg, 3);
                     break;
                 case R.id.item_right_5_iv:
-                    openImages(consultMsg.getUrls(), 4);
+                    openImages(consultMsg, 4);
                     break;
                 case R.id.item_right_6_iv:
-                    openImages(consultMsg.getUrls(), 5);
+                    openImages(consultMsg, 5);
                     break;
                 case R.id.item_right_7_iv:
-                    openImages(consultMsg.getUrls(), 6);
+                    openImages(consultMsg, 6);
                     break;
                 case R.id.item_right_8_iv:
-                    openImages(consultMsg.getUrls(), 7);
+                    openImages(consultMsg, 7);
                     break;
                 case R.id.item_right_9_iv:
-                    openImages(consultMsg.getUrls(), 8);
+                    openImages(consultMsg, 8);
                     break;
             }
         }
 
         /**
          * Clamps the start index to the last URL; for example with 3 URLs and index 5, maxIndex is
-         * 2, so the preview starts at 2.
+         * 2, so the preview starts at 2. This covers the message's own URLs, which are used
+         * whenever openChatImages does not open the preview itself.
          */
-        private void openImages(ArrayList<String> urls, int index) {
+        private void openImages(ConsultMessageVo message, int index) {
+            if (openChatImages(index)) {
+                return;
+            }
+            ArrayList<String> urls = message.getUrls();
             int maxIndex = urls.size() - 1;
             int position = index > maxIndex ? maxIndex : index;
             imageSelectManager.previewPhotos(urls, position);
+        }
+
+        /**
+         * Previews the pictures of all rows, starting at picture index of this row. Returns false
+         * without opening anything when the option is off or this row adds no URL; the caller then
+         * previews the message alone.
+         */
+        private boolean openChatImages(int index) {
+            if (!previewWholeChat) {
+                return false;
+            }
+            ArrayList<String> chatUrls = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i < items.size(); i++) {
+                List<String> urls = getPreviewUrls(items.get(i));
+                if (i == position && urls.size() > 0) {
+                    // The URLs collected so far are the offset of this row's first picture. The
+                    // index is clamped within the row so it cannot run into a later message.
+                    start = chatUrls.size() + Math.min(index, urls.size() - 1);
+                }
+                chatUrls.addAll(urls);
+            }
+            if (start < 0) {
+                return false;
+            }
+            imageSelectManager.previewPhotos(chatUrls, start);
+            return true;
         }
 
         @Override
